The batch-processing notification can only be shown and updated while the service is in the foreground. It cannot be finished. When a batch ends, the last progress state, such as "10/10" with a full bar, stays pinned and cannot be dismissed for as long as the service remains foreground. If the service stops, the notification disappears, and the user never sees how the batch ended.

The helper should be able to end the foreground state in two ways. One leaves a final, dismissable notification with a closing message and no progress bar. The other removes the notification entirely.

Today the helper has one way to show anything: call `service.startForeground(pid, builder.build())`. The constructor calls it once. Both `updateProgress` and `postProgressNotification` change the shared builder and call it again under the same `pid`. Because startForeground with an id that is already in use only replaces the notification, this works for progress updates. Nothing in the helper ever leaves the foreground, though. The notification stays bound to the service and cannot be swiped away. The helper also has no notion of a batch that has finished.

For a call like `updateProgress(3, 10)`, the title becomes "3/10" and the bar is 30 percent full. After `updateProgress(10, 10)` the title reads "10/10" with a full bar, and that is where the helper stops. The only way to replace the title with other text is `postProgressNotification`, and it keeps the bar as well as the foreground binding. If the service later stops, the system probably removes the foreground notification along with it. Any closing message the caller wanted to show is gone at that point.

What is missing is an end to the notification's life. I want two ways to end it. `finishNotification(String text)` leaves a final notification behind: it sets the title, removes the bar, makes the notification dismissable and detaches it from the service. `cancelNotification()` leaves the foreground and removes the notification outright, for cases where nothing is worth showing. The existing constructor, `updateProgress`, `postProgressNotification` and the public fields `service`, `builder`, `pid` and `channel` stay exactly as they are. The service code reaches into `builder`, `pid` and `service` directly and even calls `startForeground` itself, so none of that may change.

To post after leaving the foreground, the helper needs a `NotificationManager` outside the channel block. Today it is a local that is fetched only on O and later, inside `if (channel == null)`. I am moving it to a private field, `notifyMgr`, assigned at the very start of the constructor, so it also exists on older releases. The channel block then uses the field for `createNotificationChannel`. Nothing else in the channel setup changes.

The helper also has to know whether it is still foreground. A private `foreground` flag is set to true right after the constructor's `startForeground`. Both finishing methods clear it. The progress methods currently call startForeground unconditionally. I am routing them through one private `post()` helper. While `foreground` is true, it does exactly what they do today. After finishing, it posts through `notifyMgr.notify` with the same `pid`. Before the change, and for any caller that never finishes, the behaviour of `updateProgress(3, 10)` is identical: same title, same bar, same startForeground call.

I considered letting a progress update after finishing promote the service back into the foreground. I am rejecting that. On newer Android releases, calling startForeground while the app is in the background can be refused. A helper that silently re-enters the foreground would be surprising anyway. A late update after finishing therefore replaces the detached notification and nothing more. Such a notification keeps the auto-cancel flag set by `finishNotification`, which seems right for something that no longer belongs to a foreground service.

For the detach I am using `ServiceCompat.stopForeground` from androidx core, the same library that already supplies `NotificationCompat`. It takes the flags form on every API level and maps it to the boolean `stopForeground` on old releases. `STOP_FOREGROUND_DETACH` keeps the current notification on screen, so the `notify` that follows with the same id replaces it in place rather than flashing it away and back. `cancelNotification` uses `STOP_FOREGROUND_REMOVE` and then `notifyMgr.cancel(pid)`. The cancel covers the case where the helper had already finished and the notification is detached.

Inside `finishNotification`, `builder.setProgress(0, 0, false)` is the documented way to drop the progress bar. `setAutoCancel(true)` makes a tap open the launcher intent from the constructor and remove the notification. `setWhen(System.currentTimeMillis())` stamps the finishing time instead of the start time. `setOnlyAlertOnce(true)` stays, and the channel is silent anyway, so the final post makes no sound. Calling `finishNotification("Done")` after a run gives a notification titled "Done", with no bar, that the user can swipe away. Today the equivalent state would be "10/10", pinned until the service dies and then gone.

Both finishing methods check `foreground` before detaching. Calling `finishNotification` twice only re-posts the title the second time. Calling `cancelNotification` after `finishNotification` removes the detached notification without asking the service to stop a foreground state it no longer has. The service still runs until it stops itself. The helper never calls `stopSelf`, because that decision belongs to the service.

One interaction needs care. The service code probably also calls `notifier.service.startForeground(notifier.pid, ...)` directly with the shared builder. If it does that after finishing, the service goes back into the foreground and the helper's flag is stale. Later progress then goes through `notify`, which still updates the same notification because the id matches, and a later `finishNotification` would skip the detach. Callers that start finishing should stop the direct startForeground calls at the same point. That has to be checked in the service when it adopts the new methods. Nothing calls them yet, so no existing path changes.

The class comment at the top describes the helper only as keeping the service in the foreground. I am extending it to say that the foreground state can now be ended, either leaving a final notification or removing it, and that later updates then go through the notification manager. The constructor comment about repeated startForeground calls stays true.

A test should build the helper against a service, as the existing batch test does with `MainActivity.class`, and call `updateProgress(3, 10)`. It should check that the posted notification has the title "3/10" and that the service is foreground. After `finishNotification("Done")`, the test should check that the service is no longer foreground. It should also check that the notification under `pid` has the title "Done", no progress values and the auto-cancel flag. A second case should call `cancelNotification()` and confirm that nothing remains posted under `pid`.

@@ -3,7 +3,9 @@
  * place. The constructor builds a launcher intent for the given class, creates a quiet
  * notification channel on Android O and later, and calls startForeground. updateProgress and
  * postProgressNotification then change the shared builder and post it again under the same id,
- * which replaces the notification already shown.
+ * which replaces the notification already shown. finishNotification ends the foreground state and
+ * leaves a final, dismissable notification without a progress bar; cancelNotification ends it and
+ * removes the notification. Updates after either go through the NotificationManager instead.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.pelreren.musictageditor.R;
 
@@ -30,6 +33,16 @@
      * notification.
      */
     public final int pid = android.os.Process.myPid();
+    /**
+     * Creates the channel, and posts or cancels the notification once the service has left the
+     * foreground.
+     */
+    private NotificationManager notifyMgr;
+    /**
+     * True while the notification is attached to the service through startForeground. After
+     * finishNotification or cancelNotification it is false and updates go through notifyMgr.
+     */
+    private boolean foreground;
 
     /* OREO 以上需要加通道 */
     @TargetApi(Build.VERSION_CODES.O)
@@ -38,6 +51,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationHelper(Service service, Class cls) {
         this.service = service;
+        notifyMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String TAG = "NotificationBuilder " + cls;
 
@@ -63,7 +77,6 @@
                 channel.enableVibration(false);
                 // No sound, lights, vibration or badge, so frequent progress updates stay silent.
                 channel.setSound(null, null);
-                NotificationManager notifyMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 notifyMgr.createNotificationChannel(channel);
             }
             CHANNEL_ID = channel.getId();
@@ -87,6 +100,7 @@
         // startForeground must be called before the constructor returns. Calling it again later
         // with the same id only updates the notification.
         service.startForeground(pid, builder.build());
+        foreground = true;
     }
 
     public void updateProgress(int cur, int max) {
@@ -94,11 +108,50 @@
         builder.setContentTitle(String.format("%d/%d", cur, max));
         /* 更新进度 */
         builder.setProgress(max, cur, false);
-        service.startForeground(pid, builder.build());
+        post();
     }
 
     public void postProgressNotification(String text) {
         builder.setContentTitle(text);
-        service.startForeground(pid, builder.build());
+        post();
+    }
+
+    /**
+     * Ends the foreground state and leaves a final notification with the given title and no
+     * progress bar. It can be dismissed, and tapping it opens the launcher intent and removes it.
+     * The service itself keeps running until it stops.
+     */
+    public void finishNotification(String text) {
+        builder.setContentTitle(text);
+        // setProgress(0, 0, false) removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        if (foreground) {
+            // DETACH keeps the notification on screen, so the notify below replaces it in place.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foreground = false;
+        }
+        notifyMgr.notify(pid, builder.build());
+    }
+
+    /**
+     * Ends the foreground state and removes the notification.
+     */
+    public void cancelNotification() {
+        if (foreground) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foreground = false;
+        }
+        notifyMgr.cancel(pid);
+    }
+
+    private void post() {
+        // While foreground, startForeground with the same id updates the notification. After
+        // finishing, the service is not put back in the foreground; notify replaces it instead.
+        if (foreground)
+            service.startForeground(pid, builder.build());
+        else
+            notifyMgr.notify(pid, builder.build());
     }
 }
